The login tests spell out the same sign-in steps twice each: click the sign-in button, then either wait for the wrong-number-or-password toast or wait for the next activity and follow it. Both tests should share one definition of a refused and an accepted sign-in.

Two tests finish by driving the login page. Each one types a password, clicks `btn_login_page_sign_in` and waits. When the server refuses, the wait is `Host.until` on the latest toast equalling "شماره همراه یا رمز عبور اشتباه است". When it accepts, the wait is `Host.until` on `peekNextStartedActivity() != null`, followed by `Host.follow(form)`. The first test and the forgot-password test each copy both patterns. The toast literal appears twice, and the explanation that success shows as a pending start rather than a toast is attached to only one copy. If the message or the way success shows ever changes, four spots have to be found and changed by hand.

I plan to add two small private helpers next to the existing ones. `refusedSignIn(form)` clicks and waits for the refusal toast. `acceptedSignIn(form)` clicks, waits for a started activity and returns whatever `Host.follow` gives. I considered a single helper with a boolean for the expected outcome, but then one method would return either null or an activity depending on a flag. I also considered a helper that types both fields as well. That does not fit the first test, which deliberately retypes only the password and relies on the user name keeping its value from the failed try. The typing therefore stays in the tests, and only the click and the wait move into the helpers.

Nothing asserted gets weaker. The first test still checks `getIsLogin()` is false right after the refusal, then checks the type of the returned activity, the token length, the phone and the menu visibility on the activity that `acceptedSignIn` returns. The forgot-password test still asserts `instanceof HomeActivity` on the followed activity and then reads the login flag through `form`, in the same order as before. The sign-up test's final wait follows the finish-sign-up button, not the sign-in button, so it stays as it is.

For example, with "oldpass" typed, `refusedSignIn` clicks and returns once the latest toast is the refusal text, exactly as the inline lines did. With "newpass" typed, `acceptedSignIn` clicks, waits until an activity start is pending and returns the followed activity, a `HomeActivity`, which the test asserts as before.

@@ -133,16 +133,12 @@
         // the login flag stays false.
         type(form, R.id.et_login_page_user_name, "09121111111");
         type(form, R.id.et_login_page_pass_word, "111111");
-        form.findViewById(R.id.btn_login_page_sign_in).performClick();
-        assertTrue(Host.until(() -> "شماره همراه یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
+        refusedSignIn(form);
         assertFalse(new SharedPrefUserData(form).getIsLogin());
 
         // Only the password is retyped; the user name keeps its value from the failed try.
         type(form, R.id.et_login_page_pass_word, "654321");
-        form.findViewById(R.id.btn_login_page_sign_in).performClick();
-        // Success shows as a pending activity start rather than a toast.
-        assertTrue(Host.until(() -> shadowOf(form).peekNextStartedActivity() != null));
-        Activity home = Host.follow(form);
+        Activity home = acceptedSignIn(form);
         assertTrue(home instanceof HomeActivity);
         SharedPrefUserData prefs = new SharedPrefUserData(home);
         assertTrue(prefs.getIsLogin());
@@ -262,13 +258,24 @@
         type(form, R.id.et_login_page_user_name, phone);
         // The old password must now be refused.
         type(form, R.id.et_login_page_pass_word, "oldpass");
+        refusedSignIn(form);
+        type(form, R.id.et_login_page_pass_word, "newpass");
+        assertTrue(acceptedSignIn(form) instanceof HomeActivity);
+        assertTrue(new SharedPrefUserData(form).getIsLogin());
+    }
+
+    /** Clicks sign-in and waits for the server to refuse the number and password with a toast. */
+    private static void refusedSignIn(Activity form) {
         form.findViewById(R.id.btn_login_page_sign_in).performClick();
         assertTrue(Host.until(() -> "شماره همراه یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
-        type(form, R.id.et_login_page_pass_word, "newpass");
+    }
+
+    /** Clicks sign-in and, once the server accepts, returns the activity the form starts. */
+    private static Activity acceptedSignIn(Activity form) {
         form.findViewById(R.id.btn_login_page_sign_in).performClick();
+        // Success shows as a pending activity start rather than a toast.
         assertTrue(Host.until(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertTrue(Host.follow(form) instanceof HomeActivity);
-        assertTrue(new SharedPrefUserData(form).getIsLogin());
+        return Host.follow(form);
     }
 
     /** A new user's way to the login form: the entry page, a place, "log in / sign up". */
